In the coupon dialog, pressing confirm only looks at the text field. When the dialog opens with a coupon already marked, the field is empty, so confirming unmarks that coupon and hands an empty code to the screen. A coupon picked from the list should count as an answer in its own right: with nothing typed, confirm should keep the mark and pass on that coupon's code as listed. Picking a row after typing should drop the typed text, so the latest choice wins. Typed codes, and confirming with nothing typed or marked, should work as they do today.

The dialog offers two ways to name a coupon, a list of rows and a text field, but the confirm command listens to only one of them. It re-marks the list from `viewModel.code.get()` and then executes `onEventConfirm` with that same text. A marked row never contributes anything to the result; at best it survives because the field happens to hold the same code.

The opening state makes this more than a theoretical gap. When an item is already selected or matches the current code, the setup deliberately leaves the text field at "". So the most ordinary case, a coupon in use and its row marked, starts with exactly the input that confirm treats as no coupon at all.

Take a current code of "save10" and one item whose default code is "SAVE10". On opening, that item is marked and the field is "". If the user simply confirms, the present lines compare "SAVE10" with "", unmark the row, and pass "" to the caller. With the new lines the field is found empty, the marked row supplies "SAVE10", the caller receives "SAVE10" and the row stays marked.

The cart fragment and the checkout confirmation activity both open this dialog through `autoCreate`, so both sit behind this confirm command. I keep the signature of `autoCreate` as it is, and what reaches them is still a single string. They probably treat an empty string as a request to drop the coupon, which would make today's result worse than a no-op, but I still have to check that in each of them.

I could fill the text field with the marked row's code on opening instead, and leave confirm alone. That contradicts the setup, which chooses on purpose to show the code in the field only when no row stands for it, and it would change what the user sees. I could also read `selectPromotionCode`, but a row tap only records it when `onEventSelectItemCode` is set, and nothing in the confirm or setup lines I am working on fills it for a row marked at opening. The mark on the item itself is the state that is right in both situations, so I read that.

The order of precedence matters. Text in the field still wins, because somebody who types a code while an old row is marked means the typed one. With "new5" in the field and "SAVE10" marked, confirm goes on clearing the row and passing "new5", as it does now. Only an empty or null field lets the marked row speak. A field holding only spaces counts as typed text and keeps its present treatment; trimming input is a separate question.

That precedence leaves one awkward sequence: type "new5", change your mind, tap the "SAVE10" row, confirm. Nothing in the selecting branch touches the field there, so the leftover text could still beat the row. I therefore empty the field when a row becomes selected, right after the row is marked. That matches the opening state, where a marked row goes with an empty field. Whatever else the tap triggers comes later and may write the field itself; if it puts the row's own code there, confirm arrives at the same coupon by the typed route. I should check that it does not depend on the previously typed text. Deselecting a row leaves the field alone, since text typed beforehand may well be what the user wants to keep.

When the marked row supplies the code, I skip `selectList` altogether. The marks are already right, and running it could widen them: it selects every item whose default code equals the given text, so two rows sharing a code would both light up although the user tapped one. Skipping it also means `viewModel.list` is not replaced on that path, which is harmless because the items and their marks have not changed.

A selected item may lack a promotion bean or a default code; the helper passes over such an item. If no selected item has a code, it returns null and confirm continues on the existing path with the field's value, so an empty field with no marked row still yields "". That keeps deselecting and then confirming available as a way to choose no coupon. Several rows can be marked after a typed match, but those share one code apart from case, so the first one is good enough. The code is passed in the list's spelling, so the caller gets "SAVE10" even if it opened the dialog with "save10".

Tests should pin down the value passed to `onEventConfirm` together with the marks afterwards: opening with a match and confirming gives the listed code and keeps the mark; typed text beats a marked row; an empty field with no mark gives "". One more should type a code, tap a row, and check that the field is emptied and the row's code is what confirm passes. The comments describing confirm as purely driven by the text field also need to follow, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * autoCreate fills a BottomSelectV3CouponCodeViewModel with copied items and keeps the caller's
  * save-price and current-code live data. It then either marks a matching item or puts the current
  * code into the text field. Row taps toggle a single selection and record the chosen default code
- * in selectPromotionCode. Confirm re-marks the list so the selection follows the text field, then
- * passes that text on. Code comparisons here ignore case.
+ * in selectPromotionCode. Selecting a row also empties the text field, so the latest choice wins.
+ * Confirm prefers the text field: it re-marks the list so the selection follows the text, then
+ * passes that text on. With an empty field, confirm keeps the selected row and passes on that
+ * row's default code instead. Code comparisons here ignore case.
  */
 package com.elrobex.mall.pop.widget.dialog.bottom;
 
@@ -59,6 +61,9 @@
                         itemViewModel.isSelect.setValue(false);
                     }
                     data.isSelect.setValue(true);
+                    // Text typed earlier would win over this row on confirm, so it is dropped.
+                    // Deselecting a row leaves the text alone.
+                    viewModel.code.set("");
                     if (viewModel.onEventSelectItemCode != null) {
                         viewModel.selectPromotionCode = data.codePromotionBean.getDefaultCode();
                     }
@@ -91,7 +96,8 @@
 
         // If an item is already selected or matches the code, the text field is set to "".
         // Otherwise it holds currentCode. Example: currentCode "save10" and an item with default
-        // "SAVE10" mark that item selected and leave the field "".
+        // "SAVE10" mark that item selected and leave the field "". Confirming right away then
+        // passes on "SAVE10", taken from the selected item.
         if (!checkListIsSelect(viewModel.list, currentCode.get())) {
             viewModel.code.set(currentCode.get());
         } else {
@@ -99,11 +105,20 @@
         }
 
         viewModel.onEventConfirm = new BindingCommand<>(() -> {
+            // This command does not dismiss the dialog.
+            String typedCode = viewModel.code.get();
+            if (typedCode == null || typedCode.isEmpty()) {
+                // Nothing typed: the selected row is the answer, and its mark stays as it is.
+                String selectedCode = getSelectedCode(viewModel.list);
+                if (selectedCode != null) {
+                    onEventConfirm.execute(selectedCode);
+                    return;
+                }
+            }
             // Replaces the view model's list with a new list holding the same items. Each item is
-            // marked selected only if its default code equals the field text, ignoring case. This
-            // command does not dismiss the dialog.
-            viewModel.list = selectList(viewModel.list, viewModel.code.get());
-            onEventConfirm.execute(viewModel.code.get());
+            // marked selected only if its default code equals the field text, ignoring case.
+            viewModel.list = selectList(viewModel.list, typedCode);
+            onEventConfirm.execute(typedCode);
         });
 
         viewModel.onEventSelectItemCode = onEventSelectItemCode;
@@ -135,7 +150,9 @@
     /**
      * Every item is visited, unlike checkListIsSelect, so several items sharing the field's code
      * all become selected. Example: field "abc" with defaults "ABC" and "XYZ" selects the first
-     * and clears the second. An empty list is returned unchanged.
+     * and clears the second. An empty list is returned unchanged. Confirm does not call this when
+     * the field is empty and a selected item supplies the code, because an item sharing that code
+     * would become selected as well.
      */
     private static ObservableList<CodeListItemViewModel> selectList(ObservableList<CodeListItemViewModel> list, String currentCode) {
         if (!list.isEmpty()) {
@@ -154,4 +171,19 @@
 
         return list;
     }
+
+    /**
+     * Returns the default code of the first selected item that has one, spelled as in the list, or
+     * null if there is no such item. Several items can be selected after a typed code matched all
+     * of them. Their codes then differ only in case, so the first one stands for the others.
+     */
+    private static String getSelectedCode(ObservableList<CodeListItemViewModel> list) {
+        for (CodeListItemViewModel viewModel : list) {
+            if (viewModel.isSelect.getValue() && viewModel.codePromotionBean != null && viewModel.codePromotionBean.getDefaultCode() != null) {
+                return viewModel.codePromotionBean.getDefaultCode();
+            }
+        }
+
+        return null;
+    }
 }
